The user details mapper repeats the same rule three times. Birthdate, email and phone each carry their own blank check, label lookup, null checks and row creation, so any change to how an optional row is made has to be repeated in three places and can easily drift. The row types are also bare numbers: 9, 10 and 11. Please state the optional-row rule once and make the row types readable by name. The rows, their order, labels, values and type numbers must stay as they are. Only the internal message for a missing label text may be worded differently.

The mapping method builds a list that opens with a type 10 row for the full name and user id and closes with a type 11 row for the installation id. Between them sit three blocks, for birthdate, email address and phone number. Each block asks StringUtils.isBlank about a getter, fetches a label from the context, checks that label for null, reads the same getter again, throws through Intrinsics.throwNpe if the second read is null, and then adds the result of getDetailObject.

The blocks differ in only two things: the string resource used for the label and the value taken from the user details. Everything else is the same code with different local names. The cost is in maintenance. If someone wants to trim values or treat another kind of content as empty, they have to find and adjust three places, and missing one gives a screen where phone behaves differently from email. The reader also has to compare the blocks closely to be sure they really are the same.

The natural shape is a private method that takes the list, the label's resource id and the value, and owns the whole rule. I call it addDetailIfPresent. The mapping method then has one call per optional field, and the order of those calls is the order of the rows: birthdate, email, phone. A loop over parallel arrays of ids and values would also remove the repetition, but it hides which label belongs to which value, and for three fields it is harder to read than three calls.

I pass the resource id and not the finished label on purpose. Today the label is looked up only after the blank check has passed. If the caller resolved the label first, every blank field would cost a lookup for a row that never appears, and a problem with that resource would surface for users who don't have the field at all. With the id as the argument, the lookup stays behind the check.

The null handling needs some care. After the blank check, a null value should not be possible, because isBlank most likely treats null as blank, but that rests on StringUtils and I don't want to depend on it silently. The explicit throwNpe check therefore moves into the shared method and still comes after the label lookup and before the row is built. One small difference is that each getter is now called once per field instead of twice when the value is present. For a plain getter, which these probably are, that makes no difference, and it also means the value that was checked is the value that is shown.

The label check also stays, but its message can no longer spell out a specific resource, since the method only knows an id. It reads context.getString(labelResId) instead of, say, context.getString(R.string.common_email). A real Android context does not return null from getString, so this would show up mainly in a test with a mocked context that has no answer set up for the label. The stack trace still leads to the field, because each optional field has its own call line.

The numbers are the other half of the readability problem. A reader who meets type(10), type(11) and type(9) in separate places has to work out their meaning from the surrounding calls. I give them private constants, TYPE_USER_NAME, TYPE_DETAIL and TYPE_INSTALLATION_ID, holding 10, 9 and 11. Whatever displays the items probably switches on these values, so the values must not move. I leave the first and last rows as direct builder calls, because they are added without any blank check and pushing them through the optional-row method would blur that distinction.

Take a user with birthdate 1990-04-12, an email of two spaces and phone 555-0100. Today the birthdate block adds a type 9 row, the email block is skipped because its value is blank, and the phone block adds another type 9 row, so the list has types 10, 9, 9, 11. With the shared method, the first call adds the birthdate row, the second returns before touching the label, and the third adds the phone row, giving the same four rows. If all three fields are blank, both forms give just the type 10 and type 11 rows.

UserProfileFragment constructs the mapper with a context and calls map with its data, and neither signature moves, so it needs no change. A test should pin the full list for a user with every field set, including labels and order, and then blank each optional field in turn to show that only its own row disappears. It is also worth asserting the literal numbers 9, 10 and 11, so that a later change to a constant cannot pass unnoticed.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDetailsMapper {
+    private static final int TYPE_DETAIL = 9;
+    private static final int TYPE_USER_NAME = 10;
+    private static final int TYPE_INSTALLATION_ID = 11;
+
     private final Context context;
 
     public UserDetailsMapper(Context context) {
@@ -38,47 +42,36 @@
         Intrinsics.checkNotNullParameter(userDetails, "userDetails");
         ArrayList<AlertItem> details = new ArrayList<>();
         // Added whatever fullName and getUserId return, with no blank check.
-        details.add(AlertItem.builder().name(userDetails.fullName()).value(userDetails.getUserId()).type(10).build());
+        details.add(AlertItem.builder().name(userDetails.fullName()).value(userDetails.getUserId()).type(TYPE_USER_NAME).build());
 
 
-        if (!StringUtils.isBlank(userDetails.getBirthdate())) {
-            String birthdateLabel = this.context.getString(R.string.common_date_of_birth);
-            Intrinsics.checkNotNullExpressionValue((Object) birthdateLabel, "context.getString(R.string.common_date_of_birth)");
-            String birthdate = userDetails.getBirthdate();
-            // Reached only for a value that is not blank; a null here still throws through
-            // throwNpe.
-            if (birthdate == null) {
-                Intrinsics.throwNpe();
-            }
-            details.add(getDetailObject(birthdateLabel, birthdate));
+        addDetailIfPresent(details, R.string.common_date_of_birth, userDetails.getBirthdate());
+        addDetailIfPresent(details, R.string.common_email, userDetails.getEmailAddress());
+        addDetailIfPresent(details, R.string.container_phone, userDetails.getPhoneNbr());
+        // Always appended last, even when getInstallationId returns null or blank.
+        details.add(AlertItem.builder().name(this.context.getString(R.string.installation_id)).value(userDetails.getInstallationId()).type(TYPE_INSTALLATION_ID).build());
+        return details;
+    }
+
+    private final void addDetailIfPresent(List<AlertItem> details, int labelResId, String value) {
+        // A blank value adds no row, and its label is then never looked up.
+        if (StringUtils.isBlank(value)) {
+            return;
         }
-        if (!StringUtils.isBlank(userDetails.getEmailAddress())) {
-            String emailLabel = this.context.getString(R.string.common_email);
-            Intrinsics.checkNotNullExpressionValue((Object) emailLabel, "context.getString(R.string.common_email)");
-            String emailAddress = userDetails.getEmailAddress();
-            if (emailAddress == null) {
-                Intrinsics.throwNpe();
-            }
-            details.add(getDetailObject(emailLabel, emailAddress));
+        String label = this.context.getString(labelResId);
+        Intrinsics.checkNotNullExpressionValue((Object) label, "context.getString(labelResId)");
+        // Reached only for a value that is not blank; a null here still throws through
+        // throwNpe.
+        if (value == null) {
+            Intrinsics.throwNpe();
         }
-        if (!StringUtils.isBlank(userDetails.getPhoneNbr())) {
-            String phoneLabel = this.context.getString(R.string.container_phone);
-            Intrinsics.checkNotNullExpressionValue((Object) phoneLabel, "context.getString(R.string.container_phone)");
-            String phoneNbr = userDetails.getPhoneNbr();
-            if (phoneNbr == null) {
-                Intrinsics.throwNpe();
-            }
-            details.add(getDetailObject(phoneLabel, phoneNbr));
-        }
-        // Always appended last, even when getInstallationId returns null or blank.
-        details.add(AlertItem.builder().name(this.context.getString(R.string.installation_id)).value(userDetails.getInstallationId()).type(11).build());
-        return details;
+        details.add(getDetailObject(label, value));
     }
 
     private final AlertItem getDetailObject(String name, String value) {
         // All optional rows share type 9, and the built item is checked for null before it is
         // returned.
-        AlertItem detailItem = AlertItem.builder().name(name).value(value).type(9).build();
+        AlertItem detailItem = AlertItem.builder().name(name).value(value).type(TYPE_DETAIL).build();
         Intrinsics.checkNotNullExpressionValue(detailItem, "DetailObject.builder()\n \u2026ILS)\n            .build()");
         return detailItem;
     }
